The dialog builder that gives alerts a custom title and an optional window size carries more bookkeeping than it needs. Each of the four size setters also raises a separate "layout changed" flag. The show step then works out width and height through two near-identical blocks. The int title overload also stores the title before passing it on. I want the same dialogs, titles and window sizes as today, with each size rule stated once, so the precedence between pixel and percent sizes stays obvious. Callers that chain the setters must keep working.

The builder stores four size values: `height`, `width`, `heightInPercent` and `widthInPercent`. Next to them it keeps a boolean `changeInLayout`, and every size setter sets it to true. In `show()` that flag decides whether the window attributes are copied and rewritten. Inside that branch there are four `if` statements. The two percentage blocks run first and the two pixel blocks run after them. The inline comment explains that ordering as "pixel sizes win". The rule is correct but spread over twelve lines, and it holds only because of statement order. Someone who reorders those blocks would quietly flip the precedence.

The flag is also redundant. It records that a setter was called, and the sizing code then ignores any value of zero or below. So the only case where the flag matters on its own is a setter called with zero or a negative number. There the branch copies the current attributes, changes neither dimension, and writes the same values back with `setAttributes`. Every size setter has to remember to raise the flag, which is duplicated state that can drift. A fifth setter written without the flag line would silently do nothing.

The int `setTitle` overload shows the same pattern on a small scale. It assigns the resolved string to `title`, then calls the CharSequence overload, which assigns `title` again before delegating to the platform builder. The first assignment adds nothing. Dispatch already goes through the overridden CharSequence overload either way, so the method can return the result of that call directly.

My plan is to resolve each dimension with one rule: a positive pixel value wins, otherwise a positive percentage of the screen is used, otherwise the window's current value stays. That rule goes into a small private static helper that takes the current value, the pixel setting, the percent setting and the screen extent. `show()` calls it once for width with `metrics.widthPixels` and once for height with `metrics.heightPixels`. The precedence then lives in the helper's early return, not in the order of four blocks. The comment that described the ordering moves onto the helper and still carries the same worked example.

The flag goes away. In its place, a private `hasSizeOverride()` check asks whether any of the four values is above zero. This condition is exactly the one under which the old branch could change anything. The only behaviour that differs is the case of a setter called with a non-positive value. The old code wrote back identical attributes there; the new code skips the write. The window ends up the same size. A relayout request from writing back unchanged attributes is probably the only thing lost, and nothing depends on it as far as I can tell.

I considered keeping the flag and only folding the four `if` blocks. That removes half the duplication but keeps the setters' extra line and the state that has to stay in step with the values. I also considered storing one resolved size per dimension in the setters. That fails because the percentage needs the display metrics, which belong in `show()`, and because setting a percent after a pixel value must not let the percent win. The old code gives pixels priority regardless of call order, and the helper keeps that.

The setters become plain assignments that return `this`. Their names, parameter types and return type stay as they are, so chained calls like `setHeightInPercent(0.7).setWidthInPercent(0.7)` in the country chooser still compile and return the builder. A fragment elsewhere creates the wrapper through an `AlertDialog.Builder` reference, and that keeps working because nothing about the class's supertype or the overridden signatures changes.

Take the country chooser on a 1080 by 1920 display. Today both percent setters raise the flag. Width becomes (int)(1080 × 0.7) = 756 and height becomes (int)(1920 × 0.7) = 1344, and the pixel blocks do nothing because both pixel fields are zero. With the new lines, `hasSizeOverride()` is true because the percentages are positive. The helper finds no positive pixel value, so it returns 756 for width and 1344 for height. The result is the same.

Now take `setWidthInPercent(0.8)` and `setWidth(600)` on a 1080-pixel-wide screen. Today the width goes to 864 and is then overwritten with 600. The helper returns 600 straight away because the pixel value is positive, and the percentage is never computed. The height stays at the copied window value in both versions, because neither height field is above zero.

Edge cases follow from the comparisons, which stay strictly greater than zero. A negative pixel value with a positive percent falls through to the percent, as it did before, since the old pixel block also skipped non-positive values. A percent above 1.0 still produces a size larger than the screen, exactly as before; I am not adding clamping because that would change results. The cast to int still truncates. Only size setters called alone with zero or below, such as `setWidth(0)`, now skip the attribute write, and as argued above the window is unchanged either way.

The header comment says the window is resized "when any size setter was called". That was loosely true before and is false now, so I will change it to say the resize happens when any size value is above zero. The field block loses the flag, and a short comment will note that pixel values take priority over percentages.

A test should pin the precedence in the helper with these cases: pixel only, percent only, both (pixel wins), and neither (current value kept, including a current value like MATCH_PARENT). It should also check that `hasSizeOverride()` is false when every value is zero or negative. A builder-level check that `setTitle(int)` still yields the custom title view in `create()` would cover the simplified overload.

@@ -2,7 +2,7 @@
  * Extends the platform dialog builder so the title is shown through an inflated custom title view
  * and the shown dialog's window can be sized. Both setTitle overloads remember the title, create()
  * swaps in the custom view, and show() creates and shows the dialog, then resizes its window when
- * any size setter was called.
+ * any size value is above zero.
  */
 package com.obvevo.custom.widget;
 
@@ -18,13 +18,12 @@
 import com.obvevo.biscootapp.R;
 
 public class AlertWrapper extends AlertDialog.Builder {
+	// Pixel sizes take priority over the percentages of the screen; see resolveSize().
 	private int height;
 
 	private int width;
 
 	private double heightInPercent;
-
-	private boolean changeInLayout;
 
 	private double widthInPercent;
 
@@ -41,13 +40,10 @@
 	@NonNull
 	@Override
 	public AlertWrapper setTitle(int titleId) {
-		// Resolves the resource, then routes through the CharSequence overload so the text is also
-		// kept for create().
-		title = getContext().getResources()
-		        .getString(
-		                titleId);
-		setTitle(title);
-		return this;
+		// Resolves the resource and routes through the CharSequence overload, which keeps the text
+		// for create().
+		return setTitle(getContext().getResources()
+		        .getString(titleId));
 	}
 
 	@NonNull
@@ -75,25 +71,21 @@
 
 	public AlertWrapper setHeight(int height) {
 		this.height = height;
-		changeInLayout = true;
 		return this;
 	}
 
 	public AlertWrapper setWidth(int width) {
 		this.width = width;
-		changeInLayout = true;
 		return this;
 	}
 
 	public AlertWrapper setHeightInPercent(double heightInPercent) {
 		this.heightInPercent = heightInPercent;
-		changeInLayout = true;
 		return this;
 	}
 
 	public AlertWrapper setWidthInPercent(double widthInPercent) {
 		this.widthInPercent = widthInPercent;
-		changeInLayout = true;
 		return this;
 	}
 
@@ -103,7 +95,7 @@
 		AlertDialog mDialog = create();
 		mDialog.show();
 
-		if (changeInLayout) {
+		if (hasSizeOverride()) {
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 			// Starts from the window's current attributes so only width and height change.
 			lp.copyFrom(mDialog.getWindow()
@@ -112,25 +104,31 @@
 			DisplayMetrics metrics = getContext().getResources()
 			        .getDisplayMetrics();
 
-			// Pixel sizes are applied after percentages, so they win: widthInPercent 0.8 on a
-			// 1080-pixel-wide screen gives 864, then setWidth(600) makes it 600. Values of zero or
-			// below leave that dimension as it was.
-			if (widthInPercent > 0) {
-				lp.width = (int) (metrics.widthPixels * widthInPercent);
-			}
-			if (heightInPercent > 0) {
-				lp.height = (int) (metrics.heightPixels * heightInPercent);
-			}
-			if (width > 0) {
-				lp.width = width;
-			}
-			if (height > 0) {
-				lp.height = height;
-			}
+			lp.width = resolveSize(lp.width, width, widthInPercent, metrics.widthPixels);
+			lp.height = resolveSize(lp.height, height, heightInPercent, metrics.heightPixels);
 
 			mDialog.getWindow()
 			        .setAttributes(lp);
 		}
 		return mDialog;
 	}
+
+	private boolean hasSizeOverride() {
+		return width > 0 || height > 0 || widthInPercent > 0 || heightInPercent > 0;
+	}
+
+	/*
+	 * A pixel size wins over a percentage: widthInPercent 0.8 on a 1080-pixel-wide screen would give
+	 * 864, but with setWidth(600) the result is 600. Values of zero or below leave the dimension as
+	 * it was.
+	 */
+	private static int resolveSize(int current, int pixels, double percent, int screenPixels) {
+		if (pixels > 0) {
+			return pixels;
+		}
+		if (percent > 0) {
+			return (int) (screenPixels * percent);
+		}
+		return current;
+	}
 }
